The presenter tests leave much of what a screen is told unchecked. The sign-up and trip action cases ignore their progress callbacks, the booking details case ignores an expired token, and the login checks would pass even if progress never appeared. Please have these tests check that login, sign-up and a trip action each show their progress and hide it again. Also cover an expired token on booking details, and a trip action with no server running. A rider stuck behind a spinner, or never told to log in again, should fail a test. Keep every existing check.

The tests hand each presenter a small view object and look at what comes back, so they are only as good as what those objects remember. The login view keeps its progress, its message and its model. The other three views are anonymous objects written inside their tests, and several of their callbacks have empty bodies. Whatever the presenter says through those callbacks is lost before any assertion can see it.

The sign-up view drops showProgress, hideProgress and failureOnBackendTokenReasonon. The booking details view drops onTokenExpired. The trip action view drops both of its progress callbacks. On a real screen these are the calls that decide whether a spinner goes away and whether the rider is asked to log in again, so they matter as much as the data does.

Even the login view is weaker than it looks. Its progress field starts as false, and hideProgress sets it to false in the same call that sets answered. Since logIn returns once answered is true, asserting that progress is false says almost nothing. It could only fail if the presenter showed its progress again after hiding it.

Take a login presenter that never calls showProgress but does call hideProgress. Under the present lines progress goes from false to false, answered becomes true, and the assertion passes. With a separate shown field that only showProgress sets, the same presenter ends with shown false, and the test fails with the message "progress never shown". A healthy presenter ends with shown true and progress false and passes both halves of the check.

The second gap shows when booking details are asked with a token the server refuses. Today the presenter would call onTokenExpired, the empty body would discard the message, and details would stay null. The wait in that test looks only at details, so it could do nothing but run out, and the failure would say nothing about the token. If the view keeps the message, expired holds it and data stays null, and a test can assert exactly that.

I want the progress bookkeeping in one place, because three views need it. LoginView and SignUpView use the same callback names, showProgress and hideProgress, so an abstract Screen class holding those two methods satisfies both interfaces without repeating them. OnTripActionView names its callbacks differently, so its view forwards showProgressOnTripAction and hideProgressOnTripAction to the shared pair. The alternative is to fill in the empty bodies inside each anonymous object, but that means a handful of extra local variables per test and the same start-value trap written out three times.

Booking details are different. The view that test supplies has just two callbacks, one for the data and one for the expired token, and no progress at all. Making it a Screen would give it fields that nothing ever sets. Its answered value is instead worked out from the other two fields: it is true as soon as either the data or an expiry message has arrived. The happy path then stops waiting when the token is refused, and assertNull on expired points straight at the reason.

The waits need some care. The sign-up test now waits for its model and for the progress to be hidden, and the trip action test waits for the expiry message and for the same hiding. I cannot assume from these lines which call each presenter makes first, so waiting for both avoids depending on the order. It also means that progress which never ends fails the wait itself, while assertProgressEnded catches progress that never began or that came back.

No existing check may become weaker along the way. The expiry message stays a nullable string, not a flag, so the trip action test still requires a message that is not null, as it does now. It still asserts that no trip action answer arrived. The sign-up test still checks the status "success" and the user's fields, and the booking test reads its details from the view and keeps its assertions on them.

For the expired token on booking details I prefer a ride that really exists. The test logs in, keeps the id and token, books the ride, and only then replaces the token with "expired-token", the value the trip action test already relies on. With an invented booking number a refusal might have more than one cause, whereas here the token is the only thing that changes between booking the ride and asking about it. That the server refuses this token on booking details just as it does on a trip action is probably so, and it still has to be confirmed by running the test.

The case with no server is worth extending to the trip action, since that is something a rider may well tap with a poor connection. The test logs in first, so that valid headers are in place, and then stops the server. The view should end with its progress shown and hidden again, and with both model and expired null. The last assertion matters, because a lost connection must not be presented to the rider as an expired login.

I leave two neighbouring cases alone. Booking details with no server offer no callback that marks the end, so a test could only wait for a while and conclude that silence is correct, which is slow and proves little. Sign-up with no server would need its twenty parts pulled out of the present test, and that argument list is easier to review where it stands, next to the comment about its order.

The booking test, the new expired booking case and the offline trip action all begin by logging in and keeping the result, so I put those two steps in logInAndKeep. The wrong-password case gets the progress check too: a refused login is a normal answer with the message "failed", and its spinner must end just as it does after a successful one. The comment at the top of the file also has to change, since it says the callbacks go into local variables and lists the cases covered.

What remains to be confirmed is the presenters themselves. I expect sign-up and the trip action to show and hide their progress the way login is expected to, including when the token is refused, but these tests have never looked. If one of them does not, the new assertion will say so, and the presenter is then the thing to correct rather than the test. Nothing outside the tests depends on the new view classes, which are all private.

@@ -1,9 +1,10 @@
 /*
  * Calls the presenters directly, as the screens do, with small hand-made view objects in place of
  * screens, against StandInServer. It covers login, sign-up with a photo, booking details, an
- * expired token on a trip action, and a login with no server running. Each presenter answers
- * asynchronously through its view's callbacks. The tests record those callbacks in local variables
- * and block in waitFor, which idles the main looper so callbacks posted there are delivered.
+ * expired token on booking details and on a trip action, and a login and a trip action with no
+ * server running. Each presenter answers asynchronously through its view's callbacks. The views
+ * record those callbacks, and the tests block in waitFor, which idles the main looper so callbacks
+ * posted there are delivered.
  * startServer points APIClient.userPref at the current Application's preferences, and keepLogin
  * writes the uid and token there.
  */
@@ -31,6 +32,7 @@
 import okhttp3.RequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,18 +71,47 @@
     }
 
     /**
-     * Records the LoginView callbacks. answered is set on hideProgress rather than onLogin, so
-     * waiting ends even when onLogin never comes, as with no server. progress being false
-     * afterwards shows the progress was hidden again.
+     * Records the progress callbacks of a view. answered is set on hideProgress rather than on an
+     * answer, so waiting ends even when no answer comes, as with no server. shown stays true once
+     * the progress has appeared, since progress alone is also false when it never did.
      */
-    private class Login : LoginView {
+    private abstract class Screen {
+        var shown = false
         var progress = false
         var answered = false
+        open fun showProgress() { shown = true; progress = true }
+        open fun hideProgress() { progress = false; answered = true }
+    }
+
+    private class Login : Screen(), LoginView {
         var msg: String? = null
         var model: UserLoginDetailModel? = null
-        override fun showProgress() { progress = true }
-        override fun hideProgress() { progress = false; answered = true }
         override fun onLogin(msg: String, userLoginDetailModel: UserLoginDetailModel) { this.msg = msg; model = userLoginDetailModel }
+    }
+
+    private class SignUp : Screen(), SignUpView {
+        var model: RegisterDetailModel? = null
+        var tokenFailed = false
+        override fun onSignUp(registerDetailModel: RegisterDetailModel) { model = registerDetailModel }
+        override fun failureOnBackendTokenReasonon(msg: String?) { tokenFailed = true }
+    }
+
+    /** This view has no progress callbacks, so either of its two answers ends the waiting. */
+    private class Details : GetBookedDriverDataView {
+        var data: Bookeddriverdata? = null
+        var expired: String? = null
+        val answered get() = data != null || expired != null
+        override fun updateBookingsDetailView(msg: String, bookingData: Bookeddriverdata) { data = bookingData }
+        override fun onTokenExpired(msg: String?) { expired = msg }
+    }
+
+    private class TripAction : Screen(), OnTripActionView {
+        var model: TripActionBean? = null
+        var expired: String? = null
+        override fun showProgressOnTripAction() = showProgress()
+        override fun hideProgressOnTripAction() = hideProgress()
+        override fun onTripActionResponce(msg: String, tripActionBean: TripActionBean) { model = tripActionBean }
+        override fun onTokenExpired(msg: String?) { expired = msg }
     }
 
     /**
@@ -94,6 +125,18 @@
         return view
     }
 
+    /** Checks that the progress appeared and is gone again. */
+    private fun assertProgressEnded(screen: Screen) {
+        assertTrue("progress never shown", screen.shown)
+        assertTrue("progress still showing", !screen.progress)
+    }
+
+    /** Logs the rider in and keeps the id and token, as the login screen does. */
+    private fun logInAndKeep() {
+        val login = logIn("rider@example.com", "secret123").model!!
+        keepLogin(login.userDetail!!.id, login.backendToken)
+    }
+
     /** What the login screen keeps for the uid and token headers. */
     private fun keepLogin(id: String?, token: String?) {
         APIClient.userPref.edit().putString("id", id).putString("backendToken", token).commit()
@@ -103,23 +146,20 @@
     fun logInSucceedsOnlyWithTheRightPassword() {
         // A wrong password reaches onLogin with the message "failed" rather than skipping the
         // callback.
-        assertEquals("failed", logIn("rider@example.com", "wrong").msg)
+        val refused = logIn("rider@example.com", "wrong")
+        assertEquals("failed", refused.msg)
+        assertProgressEnded(refused)
         val view = logIn("rider@example.com", "secret123")
         assertEquals("success", view.msg)
         assertEquals("1", view.model!!.userDetail!!.id)
         assertTrue(view.model!!.backendToken!!.isNotEmpty())
-        assertTrue(!view.progress)
+        assertProgressEnded(view)
     }
 
     @Test
     fun signUpWithAPhotoCreatesTheAccount() {
-        var answer: RegisterDetailModel? = null
-        val presenter = SignUpPresenterImp(object : SignUpView {
-            override fun showProgress() {}
-            override fun hideProgress() {}
-            override fun onSignUp(registerDetailModel: RegisterDetailModel) { answer = registerDetailModel }
-            override fun failureOnBackendTokenReasonon(msg: String?) {}
-        })
+        val view = SignUp()
+        val presenter = SignUpPresenterImp(view)
         // The presenter takes twenty parts in a fixed order, with the photo twelfth, so moving an
         // argument changes which field the server receives.
         val text = { s: String -> RequestBody.create(MediaType.parse("text/plain"), s) }
@@ -127,9 +167,11 @@
         presenter.getSignUpCredentials(text("Ann Lee"), text("ann@example.com"), text("ann@example.com"), text("+12125550111"),
                 text("pw1"), text("0"), text(""), text(""), text(""), text("1992-01-02"), text("male"), photo, text(""),
                 text(""), text(""), text("1 Main St"), text("United States"), text("New York"), text("New York"), text("10001"))
-        waitFor { answer != null }
-        assertEquals("success", answer!!.status)
-        val user = answer!!.userDetail!![0]
+        waitFor { view.model != null && view.answered }
+        assertProgressEnded(view)
+        assertTrue(!view.tokenFailed)
+        assertEquals("success", view.model!!.status)
+        val user = view.model!!.userDetail!![0]
         assertEquals("ann@example.com", user.email)
         assertEquals("+12125550111", user.mobile)
         assertTrue(user.image!!.endsWith(".jpg"))
@@ -141,15 +183,13 @@
     fun aBookedRideFollowsTheDriversAnswer() {
         // Booking details are asked with the uid and token headers, so the login's id and token
         // are stored first.
-        val login = logIn("rider@example.com", "secret123").model!!
-        keepLogin(login.userDetail!!.id, login.backendToken)
+        logInAndKeep()
         val bookingId = Phone.ride("accept")
-        var details: Bookeddriverdata? = null
-        GetBookingsPresenterImp(object : GetBookedDriverDataView {
-            override fun updateBookingsDetailView(msg: String, bookingData: Bookeddriverdata) { details = bookingData }
-            override fun onTokenExpired(msg: String?) {}
-        }).getDataForBookingDetails(bookingId)
-        waitFor { details != null }
+        val view = Details()
+        GetBookingsPresenterImp(view).getDataForBookingDetails(bookingId)
+        waitFor { view.answered }
+        assertNull(view.expired)
+        val details = view.data
         // For a ride the driver accepted, the details must report status "2" along with the
         // driver's name.
         assertEquals("2", details!!.bookingdata!!.data!![0].status)
@@ -161,16 +201,24 @@
         // The server does not accept this token, so the presenter must call onTokenExpired and
         // never onTripActionResponce.
         keepLogin("1", "expired-token")
-        var expired: String? = null
-        var answered: TripActionBean? = null
-        TripActionPresenterImp(object : OnTripActionView {
-            override fun showProgressOnTripAction() {}
-            override fun hideProgressOnTripAction() {}
-            override fun onTripActionResponce(msg: String, tripActionBean: TripActionBean) { answered = tripActionBean }
-            override fun onTokenExpired(msg: String?) { expired = msg }
-        }).getTripActionPresenter("2", "1000", "")
-        waitFor { expired != null }
-        assertNull(answered)
+        val view = TripAction()
+        TripActionPresenterImp(view).getTripActionPresenter("2", "1000", "")
+        waitFor { view.expired != null && view.answered }
+        assertProgressEnded(view)
+        assertNull(view.model)
+    }
+
+    @Test
+    fun anExpiredTokenOnBookingDetailsReachesTheScreen() {
+        // The ride is booked with a good token, so only the expired one can keep its details back.
+        logInAndKeep()
+        val bookingId = Phone.ride("accept")
+        keepLogin("1", "expired-token")
+        val view = Details()
+        GetBookingsPresenterImp(view).getDataForBookingDetails(bookingId)
+        waitFor { view.answered }
+        assertNotNull(view.expired)
+        assertNull(view.data)
     }
 
     @Test
@@ -179,7 +227,20 @@
         // wait, but onLogin is never called, so msg stays null.
         StandInServer.stop()
         val view = logIn("rider@example.com", "secret123")
-        assertTrue(!view.progress)
+        assertProgressEnded(view)
         assertNull(view.msg)
     }
+
+    @Test
+    fun noServerEndsTheTripActionProgressWithoutAnAnswer() {
+        // A lost connection must not look like an expired login, so neither answer may come.
+        logInAndKeep()
+        StandInServer.stop()
+        val view = TripAction()
+        TripActionPresenterImp(view).getTripActionPresenter("2", "1000", "")
+        waitFor { view.answered }
+        assertProgressEnded(view)
+        assertNull(view.model)
+        assertNull(view.expired)
+    }
 }
